The organization chooser always shows every entry of the list it is given, so finding one organization among many means scrolling. A page that wants a search box has to prune and restore its own list.

Let a page call filterByName(String) on the adapter to show only organizations whose name contains the typed text, ignoring case and outer spaces. Null or blank text brings the whole list back, and the page's own list must stay untouched. Tapping a row or its select button must always send the organization that row displays, even while the list is changing. Pages that never filter keep the same rows.

The adapter holds one list, items, which is the very object the caller passes to the constructor. getItemCount returns its size, and binding reads the name, the child flag and the distance through items.get(position). There is no layer between what the caller owns and what appears on screen, so every entry is always a row.

That leaves a page with a search field only one route: remove the entries that do not match from its own list, notify the adapter, and put the entries back when the text is cleared. The page then needs a second copy as a backup, and anything else that reads the same list sees it shrink while the user types. Narrowing the rows is a display matter, and the adapter is the natural owner of it.

I want a second reference, rows, that all row reading goes through, while items stays as the caller's list. When no text is in force, rows is simply the same object as items. That detail matters, because callers probably change their list after construction and then notify the adapter. A defensive copy in the constructor would break that pattern; sharing the reference keeps it working exactly as it does today.

When text is given, filterByName walks items and collects the matching beans in a fresh ArrayList, then points rows at it. The caller's order is kept, because the loop runs front to back and only skips entries. The beans are the same objects, not copies, so whatever is posted for a filtered row is what would be posted for the same entry in the full list.

The alternative that Android suggests is to implement Filterable, with a Filter that works on a background thread. I do not think it earns its place here. It would read the caller's list off the main thread while the page may be changing it, and a contains check over child organizations is cheap. A plain synchronous method is easier to follow, and the new row count is right as soon as it returns, so a page can show an empty hint from getItemCount if it wants one.

The part that needs the most care is the click handling. Both listeners currently capture the position at bind time and look the entry up only when the tap arrives. With one stable list that mostly works, but filtering swaps the list under views that are still on screen. After notifyDataSetChanged the old row views remain until the next layout pass, and a tap in that gap would resolve an old position against the new rows. It would either post a different organization or run past the end.

A small example shows it. Take three entries named "North Youth Centre", "Harbour School" and "North Library", at positions 0, 1 and 2. Today a page that wants the matches for "north" removes the second entry from its list and notifies. Until the rows are bound again, the row showing "North Library" still carries position 2, and items.get(2) on a list of two throws IndexOutOfBoundsException. In the same moment the "Harbour School" row carries position 1 and posts the bean for "North Library".

With the new lines, filterByName(" North ") trims and lowercases the text to "north", and rows becomes the two beans for "North Youth Centre" and "North Library". getItemCount gives 2 while the caller's list still has 3. A tap on the old third row posts "North Library", and a tap on the old second row posts "Harbour School", because each listener holds the bean it was bound with. filterByName("") then gives all three rows back.

So onBindViewHolder fetches the bean once, uses it for the name, the child flag and the distance, and hands it to selectOrg and postChildEvent in place of the index. I considered asking the holder for its adapter position at tap time, but that returns no position while a full refresh is pending, which is precisely the gap I care about, and the tap would have to be dropped. Holding the bean is simpler and matches what the user sees. The comment saying the listeners capture the position stops being true, so it has to change too.

This does shift one thing for pages that never filter. If a page changes its list and a row is tapped before it is bound again, the tap now sends the organization shown on the row rather than whichever entry has moved into that index. I regard that as the correct result, and the task asks for it. The mode logic is otherwise the same: mode 0 posts the bean itself, and any other value posts a ChoseOrgEvent built from the name, sore name and id and then finishes the activity.

The distance text must come out as before. The expression keeps its shape and only reads from the local bean, so "1500" still gives "1.50km", "1000" still gives "1000.00m", and an empty distance still gives empty text. The label is also still set to GONE right after. Text that is not a number still throws from Double.parseDouble; that is a separate question and I leave it alone.

For matching, I lowercase both sides with Locale.ROOT so the result does not depend on the device language. An entry whose name is null cannot match any text, so it is left out while a filter is in force and reappears when the filter is cleared; setText accepts null, so such an entry can be listed today. I match only the name and not the sore name, because the name is what the row displays, and a hit on a value the user cannot see would look like a mistake. String.trim removes ordinary blanks but not the full-width space, which seems acceptable for a first version.

There is one limit to state plainly in the method's comment. The matches are picked when filterByName is called, so a page that changes its list while text is in force has to call it again. Item-level notifications would also be wrong at that point, since their positions refer to the caller's list and not to the matches. Remembering the text and refreshing automatically would need the adapter to observe its own notifications, and that is more machinery than the need justifies.

A test should pin down that a filter keeps order and leaves the caller's list at its original size, that case and outer blanks do not matter, that null and blank text restore every row, and that text with no match gives a count of zero. It should also add an entry to the caller's list with no filter in force and check that getItemCount follows. The most valuable case binds a row, filters it away, clicks the old view and expects the bean that was bound, through both the row and the select button.

@@ -3,7 +3,8 @@
  * when isChild() is true, a select button and a distance label. The mode given at construction
  * decides what the select button does. Mode 0 posts the bean itself on the default EventBus. Any
  * other value posts a ChoseOrgEvent with the name, sore name and id, then finishes the activity. A
- * row tap ignores mode and always posts the raw bean.
+ * row tap ignores mode and always posts the raw bean. filterByName narrows the rows to matching
+ * names without changing the caller's list.
  */
 package com.solrabex.youthcq.module.app.adapter;
 
@@ -24,7 +25,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,7 +38,15 @@
 		extends RecyclerView.Adapter<ChoseOrgnizationAdapter.OrgViewHolder> {
 
 	private Activity activity;
+	/**
+	 * The caller's own list. It is only read here, never changed.
+	 */
 	private List<ChoseOrgnizationBean.OrganizationBean.ChildrenBean> items;
+	/**
+	 * What is on screen: the same object as items while no filter is in force, so the caller's
+	 * changes to its list still come through, or a separate list of the matches otherwise.
+	 */
+	private List<ChoseOrgnizationBean.OrganizationBean.ChildrenBean> rows;
 	/**
 	 * Set once in the constructor and read only by selectOrg, which singles out zero and treats
 	 * every other value alike.
@@ -51,50 +62,80 @@
 			List<ChoseOrgnizationBean.OrganizationBean.ChildrenBean> items, int mode) {
 		this.activity = activity;
 		this.items = items;
+		this.rows = items;
 		this.mode = mode;
 		this.distanceFormat = new DecimalFormat("0.00");
 	}
 
+	/**
+	 * Shows only the organizations whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows the caller's whole list again.
+	 * <p>
+	 * The matches are picked when this is called. After changing the list while a keyword is in
+	 * force, call this again instead of one of the notify methods.
+	 */
+	public void filterByName(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim()
+				.toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			this.rows = this.items;
+		} else {
+			List<ChoseOrgnizationBean.OrganizationBean.ChildrenBean> matches = new ArrayList<>();
+			for (ChoseOrgnizationBean.OrganizationBean.ChildrenBean child : this.items) {
+				if (nameContains(child, wanted)) {
+					matches.add(child);
+				}
+			}
+			this.rows = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expects the wanted text in lower case. An organization without a name never matches.
+	 */
+	private boolean nameContains(ChoseOrgnizationBean.OrganizationBean.ChildrenBean child,
+			String wanted) {
+		String name = child.getOrganization_name();
+		return name != null && name.toLowerCase(Locale.ROOT)
+				.contains(wanted);
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull OrgViewHolder holder, int position) {
-		holder.nameView.setText(items.get(position)
-				.getOrganization_name());
-		if (!items.get(position)
-				.isChild()) {
+		ChoseOrgnizationBean.OrganizationBean.ChildrenBean child = this.rows.get(position);
+		holder.nameView.setText(child.getOrganization_name());
+		if (!child.isChild()) {
 			holder.enterIcon.setVisibility(View.GONE);
 		} else {
 			holder.enterIcon.setVisibility(View.VISIBLE);
 		}
 		// The select button's visibility is not touched here, so it stays as the layout sets it;
 		// only its listener is replaced.
-		holder.selectView.setOnClickListener(v -> selectOrg(position, v));
+		holder.selectView.setOnClickListener(v -> selectOrg(child, v));
 		// Distances above 1000 are divided by 1000 and shown with "km"; the rest keep "m". So
 		// "1500" gives "1.50km" and "1000" gives "1000.00m". An empty distance gives empty text, and a
 		// non-numeric one throws NumberFormatException.
 		holder.distanceView.setText(
-				TextUtils.isEmpty(items.get(position)
-						.getDistance()) ? ""
-						: Double.parseDouble(this.items.get(position)
-								.getDistance()) > 1000 ? (distanceFormat.format(
-								Double.parseDouble(items.get(position)
-										.getDistance()) / 1000) + "km") : (distanceFormat.format(
-								Double.parseDouble(items.get(position)
-										.getDistance())) + "m"));
+				TextUtils.isEmpty(child.getDistance()) ? ""
+						: Double.parseDouble(child.getDistance()) > 1000 ? (distanceFormat.format(
+								Double.parseDouble(child.getDistance()) / 1000) + "km")
+								: (distanceFormat.format(
+								Double.parseDouble(child.getDistance())) + "m"));
 		holder.distanceView.setVisibility(View.GONE);
-		// Row taps ignore mode, and like the select listener they capture the position at bind
-		// time.
-		holder.itemView.setOnClickListener(v -> postChildEvent(position, v));
+		// Row taps ignore mode. Like the select listener they hold the bean, not the position, so
+		// a tap that arrives before changed rows are bound again still sends what the row shows.
+		holder.itemView.setOnClickListener(v -> postChildEvent(child, v));
 	}
 
-	private void selectOrg(int position, View v) {
+	private void selectOrg(ChoseOrgnizationBean.OrganizationBean.ChildrenBean child, View v) {
 		// A row tap also hands the same bean to EventBus.getDefault().k, so in mode 0 the select button and the
 		// row send the same object.
 		if (this.mode == 0) {
 			EventBus.getDefault()
-					.post(this.items.get(position));
+					.post(child);
 		} else {
 			// Any non-zero mode, negative values included, takes this branch.
-			ChoseOrgnizationBean.OrganizationBean.ChildrenBean child = this.items.get(position);
 			ChoseOrgEvent evnet = new ChoseOrgEvent(child.getOrganization_name(),
 					child.getOrganization_sore_name(), child.getOrganization_id());
 			EventBus.getDefault()
@@ -105,9 +146,9 @@
 		}
 	}
 
-	private void postChildEvent(int position, View v) {
+	private void postChildEvent(ChoseOrgnizationBean.OrganizationBean.ChildrenBean child, View v) {
 		EventBus.getDefault()
-				.post(this.items.get(position));
+				.post(child);
 	}
 
 	@NonNull
@@ -120,7 +161,7 @@
 
 	@Override
 	public int getItemCount() {
-		return this.items.size();
+		return this.rows.size();
 	}
 
 	public class OrgViewHolder extends RecyclerView.ViewHolder {
